The login form rejects servers on a local network that are reached by a plain machine name, such as http://office-nas:8080 or http://localhost, reporting an invalid server address. People running their own server this way cannot sign in. Such addresses should be accepted when they begin with http:// or https:// and any port given is a real one. A bare word without a scheme should still be refused.

The server address check relies on Patterns.WEB_URL, with Cfg.serverDebug as the only exception. That pattern describes public web addresses: the host has to be an IP address or a dotted name with a top-level part. A single-label host such as office-nas or localhost has no dot, so the match fails and the branch yields LoginResult.InvalidServerAddress. The debug exception shows that an address can be usable and still fail the pattern, but it helps with one fixed value only. Someone with a self-hosted server on a home or office network has no equivalent way through.

I want a second, narrow rule beside the platform pattern, not a replacement for it. Dropping WEB_URL in favour of a home-made expression would risk refusing addresses it accepts today, whereas an extra condition joined with && can only shrink the set that ends up as InvalidServerAddress. Adding more fixed values next to Cfg.serverDebug would not work either, because machine names are chosen by whoever runs the network. The rule fits in the companion object as a private expression and a small private function, so nothing changes for callers.

The rule insists on an explicit http or https scheme. Without that, any single word typed into the server field would pass as a host, and a half-finished address would no longer be caught by the form. The host must start with a letter, may contain digits and inner hyphens, and is at most 63 characters long, the usual limit for one label. Starting with a letter also keeps a truncated numeric address like http://192/ from slipping in as a name. A path is allowed, since a server may sit under a prefix, and the expression can require a closing slash because the value being compared is already normalised to have one.

Take http://office-nas:8080/ as the normalised value. Today the pattern does not match, the value presumably differs from Cfg.serverDebug, and the outcome is InvalidServerAddress. With the new rule the expression matches, the captured port 8080 lies within 1..65535, and the address is no longer rejected here. For http://office-nas:70000/ the expression also matches, since five digits are allowed, but the range check fails and the result stays InvalidServerAddress. The value office-nas/ has no scheme, so it stays invalid as well. When no port is given the captured group is an empty string, which has to count as acceptable before any conversion to a number.

A test should pin down those three values, plus http://localhost/ and a name with a path such as https://office-nas/app/, and confirm that an ordinary dotted address is still accepted. Because Patterns belongs to the Android platform, it probably needs an instrumented or Robolectric setup. One thing still has to be checked outside this class: whether the app's network configuration permits plain http to such hosts, since passing the form check does not guarantee that the connection itself is allowed.

@@ -24,6 +24,29 @@
 ) : EffectViewModel<UiEffect>() {
     companion object {
         const val TAG = "LoginViewModel"
+
+        // Server on a local network, addressed by a single-label host name that has no dot in it,
+        // e.g. "http://office-nas:8080/". The scheme is mandatory, so that a lone word is not
+        // taken for a host. Expects the normalised address, which ends with a slash.
+        private val LOCAL_SERVER_REGEX = Regex(
+            "https?://" +
+                    // Host name: starts with a letter, 63 characters at most
+                    "[a-z](?:[a-z0-9-]{0,61}[a-z0-9])?" +
+                    // Optional port, captured for the range check
+                    "(?::([0-9]{1,5}))?" +
+                    // Optional path and the trailing slash
+                    "(?:/[a-z0-9._~%-]+)*/",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val PORT_RANGE = 1..65535
+
+        private fun isLocalServerAddress(address: String): Boolean {
+            val match = LOCAL_SERVER_REGEX.matchEntire(address) ?: return false
+            // The group is empty when the address has no port
+            val port = match.groupValues[1]
+            return port.isEmpty() || port.toInt() in PORT_RANGE
+        }
     }
 
     val loginResult = MutableLiveData<LoginResult>()
@@ -60,8 +83,10 @@
 
                     // Cfg.serverDebug is let through even when it fails the URL pattern, but it is
                     // compared against the normalised value, which already has its whitespace
-                    // stripped and a trailing slash.
+                    // stripped and a trailing slash. Local host names fail the pattern as well,
+                    // because it wants a dotted name or an IP address, so they have their own check.
                     !Patterns.WEB_URL.matcher(validServerAddress).matches() &&
+                            !isLocalServerAddress(validServerAddress) &&
                             validServerAddress != Cfg.serverDebug ->
                         LoginResult.InvalidServerAddress
 
